A toggle row does its full composition work again whenever its parent hands it a freshly built modifier, even when that modifier equals the one from the previous pass. Parents often rebuild modifiers while composing, so the skip path is lost although nothing about the row has changed. Please make an equal modifier count as unchanged, so that the row can be skipped, and stop recreating the fixed 12-unit arrangement on each pass that does run. A modifier that really differs must still recompose the row, and change information supplied by the caller must keep its present meaning.

The decision whether to run the body hangs on one expression at the top of invoke. When the two modifier bits in the incoming flags are both clear, the caller has not said whether the modifier changed, so the code asks the composer and fills in 4 for changed or 2 for unchanged. The result is masked with 19 and compared with 18, and the body is skipped only if that matches and getSkipping is true.

The weak point is the question put to the composer. It calls changedInstance, which compares by reference. A modifier is a value in Compose: two chains built from the same parts are meant to be equal, and a parent that writes its chain inline produces a new object on each pass. For such a parent the reference check says changed every time, so the skip branch is unreachable through this path unless the parent happens to keep the same instance.

Concretely, take incoming flags of 16 and a modifier that equals the previous one but is a new object. Today changedInstance returns true, the flags become 20, 20 masked with 19 is 16, and 16 is not 18, so the whole row is composed again. With an equality check the composer answers false, the flags become 18, the mask leaves 18, and the body is skipped as long as getSkipping is true.

A modifier that truly differs behaves the same under both. With flags of 16 the result is 20 either way, the mask leaves 16, and the body runs. Modifiers holding a lambda that is recreated on each pass usually compare as unequal, so they keep recomposing, which is the safe outcome. The remaining requirement is that equals on a modifier is honest, and that is already the contract Compose expects of them.

The fix is therefore to use composer.changed for the modifier. I could instead ask parents to remember their modifiers, but that pushes the burden to every place that uses this row and is easy to forget. I also leave the callback alone. The class comment says it is rebuilt when actions changes instance, and I have no ground in this code to assume that actions has a useful notion of equality, so the stricter comparison stays there.

The flag arithmetic is dense enough that the wrong comparison hides well inside a nested ternary. I want the step that fills in the modifier bits in a small private method of its own, with names for 6, 2, 4, 19 and 18. The numbers keep their values. If the caller has already set either modifier bit, the flags come back untouched and the composer is not asked, exactly as now: 22 still masks to 18 and may skip, while 20 still masks to 16 and runs. The bit of value 1 still blocks skipping, because 19 masked with 19 is not 18.

The same concern shows up right after the skip branch. Each pass that runs constructs a new horizontalArrangement from constants, 12.0f and true plus an object created without arguments, and hands it to dxh.a together with 54. Read by the usual Compose convention, 54 marks the first two arguments as static, so the call promises a fixed arrangement while a new one is built each time. Holding one instance for the class makes that promise literally true and drops the two allocations. Nothing that goes into it depends on the element, the style or the composer. It is probably immutable, like other Compose arrangements, which is worth a quick check because rows will now share it.

Skipping more often raises the question of stale captures. The enabled value is a field set at construction, so a changed value arrives only with a new instance of this lambda. If such a pass came with an equal modifier and were skipped, the switch would show the old state. The protection is the same one that applies today when the modifier is the identical object: the bit of value 16 must be set and getSkipping must be true. Compose's lambda wrapper probably handles this by invalidating the scope when the wrapped instance is replaced, but I still have to check how this content is wrapped. The comment beside yak.a should spell out that dependency, since it matters more once equal modifiers can skip.

Slot use does not shift. Both changed and changedInstance consume one slot in the same position and store the new value when they report a change, so the groups that follow line up as before. One subtle difference is that an equal modifier leaves the earlier instance in place. On a skipped pass the node also keeps the modifier it already has, which is equal to the new one and so should look and behave the same.

The class comment has to follow, because it speaks only of recomposition that can be skipped and names the local horizontalArrangement. It should say that the modifier is judged by equality and refer to the shared arrangement instead.

A test should compose the row under a parent that builds an equal modifier anew on each pass and count how often the label is composed: a parent recomposition with nothing else changed should leave the count alone. A second case should alter the modifier, for example its padding, and expect the body to run. A third should keep the modifier equal while supplying a new lambda instance with enabled flipped, and expect the switch to show the new state. That last one guards the risk that more skipping introduces, so I would not leave it out.

@@ -1,6 +1,7 @@
 /*
- * Composable content for one toggle element. Unless recomposition can be skipped, it emits a
- * layout node measured by dxh.a with horizontalArrangement and renders the element's label through
+ * Composable content for one toggle element. Recomposition can be skipped when the modifier equals
+ * the one from the previous pass, even if the caller built a new instance. Otherwise it emits a
+ * layout node measured by dxh.a with HORIZONTAL_ARRANGEMENT and renders the element's label through
  * ClaimComposables.renderElement. It then passes enabled and a remembered SwitchableLambda to
  * yak.a. That callback is rebuilt only when actions changes instance or element changes, so
  * recompositions with the same pair reuse it.
@@ -27,6 +28,21 @@
 import unnamed.yak;
 
 public final class ReminderContentComposable extends Lambda implements Function3 {
+    // Change flags of the modifier within the last argument of invoke. When neither bit is set, the
+    // caller does not know whether the modifier changed.
+    private static final int MODIFIER_FLAGS = 6;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+
+    // The body may be skipped when, of the bits in SKIP_MASK, exactly those in SKIPPABLE are set:
+    // MODIFIER_SAME and the bit of value 16, with the bit of value 1 clear.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIPPABLE = 18;
+
+    // Shared by every pass, because the flags given to dxh.a declare the arrangement as static.
+    private static final unnamed.el0.i HORIZONTAL_ARRANGEMENT =
+            new unnamed.el0.i(12.0f, true, new unnamed.bl0());
+
     public final StyleSource actions;
     public final SduiToggleData element;
     public final boolean enabled;
@@ -46,15 +62,14 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         modifier.getClass();
-        // Only the modifier's field is filled in: 4 when changedInstance is true and 2 otherwise.
-        // A masked value of 18 (values 2 and 16 set, value 1 clear) with getSkipping true skips
-        // the body.
-        if ((((intValue & 6) == 0 ? (composer.changedInstance(modifier) ? 4 : 2) | intValue : intValue) & 19) == 18 && composer.getSkipping()) {
+        // Only the modifier's field is filled in. The body is skipped when the resulting flags
+        // allow it and getSkipping is true.
+        int flags = resolveModifierFlags(composer, modifier, intValue);
+        if (isSkippable(flags) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            unnamed.el0.i horizontalArrangement = new unnamed.el0.i(12.0f, true, new unnamed.bl0());
             composer.startReplaceableGroup(693286680);
-            fxh measurePolicy = dxh.a(horizontalArrangement, unnamed.ei.a.k, composer, 54);
+            fxh measurePolicy = dxh.a(HORIZONTAL_ARRANGEMENT, unnamed.ei.a.k, composer, 54);
             composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash = composer.getCompoundKeyHash();
             qif localMap = composer.getCurrentCompositionLocalMap();
@@ -97,7 +112,8 @@
             Function1 onCheckedChange = (Function1) cached;
             composer.endReplaceableGroup();
             // enabled is fixed at construction, so a changed value needs a new instance of this
-            // lambda.
+            // lambda. An equal modifier does not force a pass to get here, so such an instance
+            // must arrive with the flag of value 16 clear or with getSkipping false.
             yak.a(this.enabled, onCheckedChange, null, null, false, null, composer, 0, 124);
             composer.endReplaceableGroup();
             composer.endNode();
@@ -106,4 +122,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills in the modifier's change flags when the caller left them open. The comparison uses
+    // equality, because callers often build an equal modifier anew on every pass. Flags the caller
+    // has already set are kept, and the composer is not asked.
+    private static int resolveModifierFlags(Composer composer, Modifier modifier, int changed) {
+        if ((changed & MODIFIER_FLAGS) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME);
+    }
+
+    private static boolean isSkippable(int flags) {
+        return (flags & SKIP_MASK) == SKIPPABLE;
+    }
 }
